In the home care order list, a row can show details that belong to a different order. When an order carries a state code outside 1 to 6, its state label, button text and button background stay as they were for whatever order used that row before, so it may read 待支付 and offer 去支付 by mistake. The creation time has the same weakness when it cannot be formatted. Each row should describe only its own order: show an unrecognised state as 未知状态 on gray, and leave an unusable time blank. Known states and taps must behave as today.

The state part of bindHomeCareOrder is a chain of six comparisons on orderState, and each branch writes stateView, goView's text and goView's background directly. There is no closing else. A code outside 1 to 6 therefore touches none of the three, and the comment above the chain says as much: the views keep their previous text and background. In a list whose rows are reused, "previous" means the order that occupied the row before, not anything about the order being bound now.

Take a row that last showed an order with orderState "5". It reads 待支付, its button says 去支付 and it has the accent selector. If that row is then bound to an order whose state is "7", the present lines match nothing and the row still reads 待支付 with an inviting 去支付 button. The same "7" landing on a row that last held a "4" reads 已退款 on gray. One order thus shows different states depending on scrolling, and some of them invite a payment. With the new lines both cases give 未知状态 on the label and on the button, with shap_gray behind it.

The time block has the same flaw in a smaller form. The setText on timeView sits inside the try, after the formatting, and the catch is empty. If reading creatTime or formatting it throws, the row has already been made visible by setVisibility(View.VISIBLE) and timeView keeps the earlier text. Formatting a Date built from a plain long hardly ever fails, so the realistic trigger is probably creatTime being a boxed value that arrives null; the bean's field type still has to be checked for that. Either way the catch promises to cope with a failure, and coping by showing another order's time is wrong.

For the state I could simply append an else that writes the three views. That repairs today's hole, but each branch would still be responsible for remembering three separate calls, which is how a partly stale row creeps in again when someone adds a code. Instead I let the branches choose values only: stateText, goText and goBackground are final locals with no initial value, and the three views are written once after the chain. Because the locals are final and unassigned, the compiler rejects any branch that forgets one of them.

Resetting the views to some default before the chain would also work, yet it hides the unknown case in a preset and a forgotten assignment in a new branch would pass silently. An explicit else says what the fallback is. I also rule out folding unknown codes into "1", the way an empty state is handled just above. A missing state being under review is an existing decision that I leave alone, but claiming 审核中 for a code that means something else would be a statement about the order that nobody made.

The wording 未知状态 is new text the user can see, so it should be neutral and short enough for both the label and the button. Gray is the background already used for codes 1 to 4, whereas the accent selector belongs to 去支付 and orange to 已拒绝, so gray is the one that suggests neither an action nor a refusal. The texts and backgrounds for codes 1 to 6 keep their exact present values, including the two trailing dots on 审核中.. and 退款申请中...

For the time, I start timeStr as an empty string, let the try replace it, and call setText after the catch. A failure then leaves the time blank. A creatTime that formats properly gives the same string as now. I keep the broad catch, since narrowing it could turn a tolerated bad value into a crash, which is not what is wanted here.

Tap handling stays as it is: the click listener is wired for every state, so an order with code "7" is still handed over when its button is tapped. OrderListActivity sets such a listener, and it probably acts on particular codes; whether it ignores unfamiliar ones still has to be checked there. Disabling the button in the adapter would move that decision away from the listener, so I spell out on the interface method that unrecognised codes do arrive.

The comments need to follow the behaviour. The remark that a formatting failure leaves the earlier text and the remark that an unmatched code keeps the previous views both become false, and the opening description should mention the fallback. I also want the rule itself written on bindHomeCareOrder, since the cause is less a missing case than a forgotten property of reused rows.

A test should bind the same binding twice. First an order with state "5", then one with "7", expecting 未知状态 in both texts and the gray background rather than 去支付 on the accent selector. Binding "7" and then "5" should give 待支付 and 去支付 again, and one pass over "1" to "6" pins the existing texts. If creatTime can be null, a normal time followed by a null one should leave timeView empty. A tap on the "7" row should still deliver its bean.

@@ -1,6 +1,7 @@
 /*
  * Shows home care orders with the pay amount, an optional creation time, and a state label and
- * button whose text and background follow the orderState code. Button taps go to the optional
+ * button whose text and background follow the orderState code; a code it does not know is shown
+ * as 未知状态 on gray. Button taps go to the optional
  * OnHomeCareOrderClickListener with the bean in every state, so the listener decides what each
  * state allows.
  */
@@ -45,6 +46,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Rows are reused, so every visible view filled here must be set on each path; otherwise it
+     * keeps showing the order that used the row before.
+     */
     public void bindHomeCareOrder(HomeCareOrderBaseBinding binding, int position) {
         final HomeCareOrderBean bean = mDatas.get(position);
         binding.setHomeCareOrder(bean);
@@ -60,13 +65,14 @@
             binding.timeLayout.setVisibility(View.GONE);
         } else {
             binding.timeLayout.setVisibility(View.VISIBLE);
-            // A formatting failure is ignored, leaving timeView with its earlier text.
+            // A formatting failure is ignored and leaves the time blank.
+            String timeStr = "";
             try {
                 long time = bean.creatTime;
-                String timeStr = timeFormat.format(new Date(time));
-                binding.timeView.setText(timeStr);
+                timeStr = timeFormat.format(new Date(time));
             } catch (Exception e) {
             }
+            binding.timeView.setText(timeStr);
         }
         String orderState = bean.orderState;// 1-审核中 2-已支付 3-退款申请中 4-已退款 5-待支付 6-已拒绝
         // A missing state is treated as "1" and shown as 审核中.
@@ -74,33 +80,43 @@
             orderState = "1";
         }
         // Codes 1 to 4 get the gray background, 5 gets the accent selector with the "去支付" prompt,
-        // and 6 gets orange; a code outside 1 to 6 matches no branch and keeps the views' previous
-        // text and background.
+        // and 6 gets orange; any other code is shown as 未知状态 on gray. The locals have no initial
+        // value, so the compiler makes every branch choose all three.
+        final String stateText;
+        final String goText;
+        final int goBackground;
         if (orderState.equals("1")) {
-            binding.stateView.setText("审核中");
-            binding.goView.setText("审核中..");
-            binding.goView.setBackgroundResource(R.drawable.shap_gray);
+            stateText = "审核中";
+            goText = "审核中..";
+            goBackground = R.drawable.shap_gray;
         } else if (orderState.equals("2")) {
-            binding.stateView.setText("已支付");
-            binding.goView.setText("已支付");
-            binding.goView.setBackgroundResource(R.drawable.shap_gray);
+            stateText = "已支付";
+            goText = "已支付";
+            goBackground = R.drawable.shap_gray;
         } else if (orderState.equals("3")) {
-            binding.stateView.setText("退款申请中");
-            binding.goView.setText("退款申请中..");
-            binding.goView.setBackgroundResource(R.drawable.shap_gray);
+            stateText = "退款申请中";
+            goText = "退款申请中..";
+            goBackground = R.drawable.shap_gray;
         } else if (orderState.equals("4")) {
-            binding.stateView.setText("已退款");
-            binding.goView.setText("已退款");
-            binding.goView.setBackgroundResource(R.drawable.shap_gray);
+            stateText = "已退款";
+            goText = "已退款";
+            goBackground = R.drawable.shap_gray;
         } else if (orderState.equals("5")) {
-            binding.stateView.setText("待支付");
-            binding.goView.setText("去支付");
-            binding.goView.setBackgroundResource(R.drawable.selector_accent);
+            stateText = "待支付";
+            goText = "去支付";
+            goBackground = R.drawable.selector_accent;
         } else if (orderState.equals("6")) {
-            binding.stateView.setText("已拒绝");
-            binding.goView.setText("已拒绝");
-            binding.goView.setBackgroundResource(R.drawable.shap_orange);
+            stateText = "已拒绝";
+            goText = "已拒绝";
+            goBackground = R.drawable.shap_orange;
+        } else {
+            stateText = "未知状态";
+            goText = "未知状态";
+            goBackground = R.drawable.shap_gray;
         }
+        binding.stateView.setText(stateText);
+        binding.goView.setText(goText);
+        binding.goView.setBackgroundResource(goBackground);
         // Wired for every state, including the gray ones, so the listener must check orderState
         // itself.
         binding.goView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +130,9 @@
     }
 
     public interface OnHomeCareOrderClickListener {
+        /**
+         * Called for every state, including codes that the row shows as 未知状态.
+         */
         void onOrderClick(HomeCareOrderBean bean);
     }
 }
